The "get verification code" button on the new-number screen posts whatever is in the phone field, even when it is empty or clearly not a mobile number. The number is only checked later, when the user presses the change button. The screen should refuse to request a code until the field holds a plausible mobile number, so codes are not sent for bad input.

At the moment the code button's click listener does only two things: it shows the shared loading dialog and calls `pushCode`. `pushCode` reads the Intent key and posts the token, the raw contents of `newPhone` and the key. It never looks at the number. The format check with `ValidationUtils.isMobile` exists only in the change button's listener, and a comment there says so directly: pushCode sends whatever is in the field. So a user who leaves the field blank or mistypes it still fires a network request. They wait behind the loading dialog and get back whatever message the server produces. On the change button, the same input would get a clear local message.

The fix belongs in the code button's click listener, before the dialog is shown. I could put the check inside `pushCode`, but `pushCode` is public and dismisses the dialog itself on its own early-exit path. Adding another early exit there would mean showing the dialog and dismissing it again straight away. Checking in the listener keeps `pushCode` working exactly as now for anyone who calls it directly, and the dialog never appears for rejected input. I also considered filling in `checkForm`, which always returns true. That guards the change button, though, not the code request, so it does not address this gap.

I reuse the dialog style and wording the change button already uses. A malformed number gets the same "请输入正确的手机号！" message, so both buttons speak the same language. An empty field gets its own "请输入新手机号！" prompt, because "enter a correct number" reads oddly when nothing was entered. Each rejection returns before `dialog.show()`, so nothing needs dismissing. The `data` field is not touched, so a code obtained earlier stays usable. The change button's comment about where the format is checked becomes false and has to be reworded. The change button still performs its own check, because the user can edit the field after a code has been sent.

Some example values. With an empty field, the code button today shows the dialog and posts with mobile set to "". After the fix it shows "请输入新手机号！", and no request or loading dialog happens. With "12345", today's behaviour is the same request. After the fix the user sees "请输入正确的手机号！", assuming `isMobile` rejects it, as it probably does for anything that is not a full mobile number. A valid number behaves exactly as before: the dialog shows, `pushCode` runs, and the Intent-key check and countdown are unchanged.

A test should pin down three things. First, clicking the code button with an empty or malformed number sends no request and leaves the loading dialog hidden. Second, a valid number still reaches `pushCode`. Third, when the Intent lacks "data", `pushCode` still shows its timeout message. A test should also check that calling `pushCode` directly still posts whatever the field holds, since that method is left alone.

@@ -95,8 +95,8 @@
                                 .setContent("请先获取验证码！")
                                 .setPositiveText("确定！").show();
                     } else {
-                        // The number format is checked only here; pushCode sends whatever is in
-                        // the field when asking for a code.
+                        // The number format is checked here and also before a code is requested,
+                        // because the field may have been edited after the code was sent.
                         if (ValidationUtils.isMobile(newPhone.getText().toString())){
                             dialog.setLoadingText("正在验证账号信息...");
                             // The dialog stays open until forgetAnalysisData or showRequestFailure
@@ -124,6 +124,25 @@
         huoquyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = newPhone.getText().toString();
+                // A code is only requested for a number that passes the same format check as the
+                // change button, so no request is sent for an empty or malformed number.
+                if (mobile.length() == 0) {
+                    new NormalDialog(UpdatePhoneNextActivity.this)
+                            .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                            .setTitle("错误提示")
+                            .setContent("请输入新手机号！")
+                            .setPositiveText("确定").show();
+                    return;
+                }
+                if (!ValidationUtils.isMobile(mobile)) {
+                    new NormalDialog(UpdatePhoneNextActivity.this)
+                            .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                            .setTitle("错误提示")
+                            .setContent("请输入正确的手机号！")
+                            .setPositiveText("确定").show();
+                    return;
+                }
                 // The dialog is shown before pushCode, which dismisses it itself when the Intent
                 // key is absent and no request is sent.
                 dialog.show();
